Deleting or updating an API entry by id always reports success, even when no row has that id. A call that removes nothing, or updates a row that does not exist, returns true just like a real change. The service layer therefore cannot tell "done" from "nothing there", so a stale or mistyped id goes unnoticed. Delete and update should return true only when a row was actually affected, and false when nothing matched. Database failures should still throw as they do now. Insert keeps its current behaviour.

The two write methods in question, deleteWeiApiInfo and updateWeiApiInfo, run a single statement keyed on the primary key. They call ps.executeUpdate() and throw away the count it returns. After the finally block they return true without condition. Their doc comments admit this: delete "still returns true" for an id that does not exist, and update "returns true however many rows matched". So the boolean carries no information. On success it is always true, and a failure arrives as a WeiserviceException instead of false. A caller that writes `if (!dao.deleteWeiApiInfo(id))` can never take that branch.

The cause is simply that the row count is dropped. Both statements filter on `where id = ?`, and id is the primary key. executeUpdate therefore returns 1 when the row exists and 0 when it does not. That is exactly the signal the boolean should carry. I can keep it in a local declared before the try, next to con and ps, and set it from executeUpdate. After the finally the method returns whether it is greater than zero. The local has to live outside the try because the return sits after the finally. It starts at 0, but that value never reaches a caller: every path that fails to assign it ends in the catch, which throws.

I considered throwing a WeiserviceException when nothing matched, for example with API_DEL_ERROR or API_UPDATE_ERROR. The code points the other way, though. Those factors mean a database failure, and every catch block uses them that way. A missing row is not a failure of the DAO. The methods already return boolean, so false is the natural answer and needs no new exception meaning. Throwing would also force every caller to catch something for an ordinary "not found" case.

Insert stays as it is. It has no where clause, so a successful executeUpdate always affects one row. Its comment saying callers never see false stays accurate, and changing it would only add noise. I do have to rewrite the update comment, because it says "Like insert and delete" and will no longer be true of delete. The delete comment is rewritten as well, to state the new contract and that failures still throw API_DEL_ERROR.

Two examples. deleteWeiApiInfo(999) with no row 999: executeUpdate returns 0. Today the method returns true; afterwards it returns false. deleteWeiApiInfo(5) with row 5 present: the count is 1 and the result is true both before and after. For update, suppose a WeiApiInfo was built without setting its id, so getId() is probably 0 and no row matches. Today that returns true; afterwards it returns false, which exposes the forgotten id.

One edge case is updating a row with values identical to what is stored. Whether the driver reports 1 or 0 then depends on whether it counts matched rows or changed rows. Most JDBC setups count matched rows by default, so the result stays true. I will state the contract as "a row was updated" and keep that caveat in mind, not promise more. The exception path does not change: failures are still logged and rethrown with the same factors and messages, and the finally blocks are untouched.

Callers are the part to check. Code that ignores the return value is unaffected. Code that treats the result as always true, or that checks it and then does something on false that was never reachable, now behaves differently when an id is missing. That is the intended change. The service methods that call delete and update probably need a look, to make sure false becomes a sensible "not found" response and not a generic error.

A test should pin four things. Deleting an existing id returns true and the row is gone. Deleting a non-existent id returns false and leaves the table as it was. Updating an existing id returns true and changes group_id and description while api_name stays the same. Updating a missing id returns false. A broken datasource should still produce WeiserviceException from both methods.

@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * Deletes by id. The affected-row count is not checked, so deleting an id that does not exist
-	 * still returns true.
+	 * Deletes by id. Returns true when a row was deleted and false when no row has the given id;
+	 * throws WeiserviceException with API_DEL_ERROR on any failure.
 	 */
 	@Override
 	public boolean deleteWeiApiInfo(int id) {
@@ -137,11 +137,13 @@
 		}
 		Connection con = null;
 		PreparedStatement ps = null;
+		int affected = 0;
 		try {
 			con = DataSourceUtils.getConnection(datasource, true);
 			ps = con.prepareStatement(DELETE_WEIAPI_INFO);
 			ps.setInt(1, id);
-			ps.executeUpdate();
+			// id is the primary key, so this is 1 when the row existed and 0 when it did not.
+			affected = ps.executeUpdate();
 		}catch(Exception e) {
 			ApiLogger.error("delete weiApi info from db error; id = " + id, e);
 			throw new WeiserviceException(WeiserviceExcepFactor.API_DEL_ERROR, "delete info error");
@@ -149,7 +151,7 @@
 			try{ps.close();}catch(Exception e){}
 			try{con.close();}catch(Exception e){}
 		}
-		return true;
+		return affected > 0;
 	}
 
 	/**
@@ -204,8 +206,8 @@
 
 	/**
 	 * Updates group_id and description for the row with the given id and leaves api_name
-	 * unchanged. Like insert and delete, it returns true however many rows matched and throws on
-	 * failure.
+	 * unchanged. Like delete, it returns true when a row was updated and false when no row has
+	 * the given id, and throws on failure.
 	 */
 	@Override
 	public boolean updateWeiApiInfo(WeiApiInfo weiApiInfo) {
@@ -214,6 +216,7 @@
 		}
 		Connection con = null;
 		PreparedStatement ps = null;
+		int affected = 0;
 		try {
 			con = DataSourceUtils.getConnection(datasource, true);
 			ps = con.prepareStatement(UPDATE_WEIAPI_INFO);
@@ -222,7 +225,7 @@
 			// Parameter order follows UPDATE_WEIAPI_INFO: group_id, then description, then id for
 			// the where clause.
 			ps.setInt(3, weiApiInfo.getId());
-			ps.executeUpdate();
+			affected = ps.executeUpdate();
 		}catch(Exception e) {
 			ApiLogger.error("update weiApi info to db error; id = " + weiApiInfo.getId(), e);
 			throw new WeiserviceException(WeiserviceExcepFactor.API_UPDATE_ERROR, "update info error");
@@ -230,7 +233,7 @@
 			try{ps.close();}catch(Exception e){}
 			try{con.close();}catch(Exception e){}
 		}
-		return true;
+		return affected > 0;
 	}
 
 	/**
